Installing the demo programs can crash the app instead of failing quietly. If programs.json is empty or malformed, the exception escapes and takes down application start-up, although the method promises to return false. When a picture cannot be copied, the logged error does not say which demo picture or target file was at fault, and the opened asset stream is left open. Failures should be reported with a clear message and return false.

copyToDb parses the bundled programs.json with Gson, copies every picture a program refers to into the demo folder, and saves each program. Its only guard is a catch for IOException, which prints the stack trace and returns false. The application calls it during start-up and stores the result as the "templates copied" flag, so anything that escapes the method escapes application start-up. Two things escape today. First, a malformed programs.json makes Gson throw a JsonParseException (a JsonSyntaxException, for example), which is a RuntimeException and passes straight by the IOException catch. Second, an empty programs.json makes fromJson return null, and the for loop over demos then throws a NullPointerException. The javadoc says the method returns false when the assets cannot be read, so both cases break that promise.

In copy, a failure only shows the low-level exception. If assets.open fails, the trace does not say in plain words that a demo picture named in programs.json is missing from the assets. If new FileOutputStream(file) fails, for example because dir.mkdirs() did not manage to create the folder, the InputStream that was just opened is never closed, because the try/finally only starts after both streams exist.

I add a catch for JsonParseException next to the IOException one. It wraps the exception in an IOException whose message names the file that failed to parse, prints it the same way, and returns false. A null result from fromJson becomes an IOException thrown inside the try, so it takes the existing path. I do not catch RuntimeException in general, because that would also hide real programming errors in DBServices or the bean setters. In copy, I give each open its own small try. A failed asset open is rethrown with the picture's name and the assets folder. A failed output open first closes the input stream, then rethrows with the absolute target path. Both keep the original exception as the cause, and both are still IOExceptions, so callers see the same contract. The javadoc is updated to cover the empty and malformed cases.

Examples: with an empty programs.json, the loop currently throws a NullPointerException into the application's start-up. With the change, "No programs in demo/programs.json" is printed and the method returns false, so the flag is stored as false. With a program whose background is "bg1.png" but no such asset, the method still returns false, but the trace now reads "Demo picture bg1.png is missing from assets/demo/" with the original exception as its cause.

A test should cover an empty programs.json, a truncated one, and a reference to a missing picture. It should assert that each returns false rather than throwing. The successful path must still return true and save absolute paths.

@@ -7,6 +7,7 @@
 import com.daltelin.bean.Templates;
 import com.daltelin.utils.DBServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
     /**
      * Copies the pictures beside the editor's (Constants.rootPath + "demo/"), where the FTP server
      * that a send starts serves them to terminals, and saves each program to "Template_Demo" with
-     * their paths. Returns false when the assets could not be read or copied.
+     * their paths. Returns false when the assets could not be read or copied, or when programs.json
+     * is empty or not valid JSON.
      */
     public static boolean copyToDb(Context context) {
         AssetManager assets = context.getAssets();
@@ -33,6 +35,9 @@
         dir.mkdirs();
         try {
             Templates[] demos = new Gson().fromJson(new InputStreamReader(assets.open(DIR + "programs.json"), "UTF-8"), Templates[].class);
+            if (demos == null) {
+                throw new IOException("No programs in " + DIR + "programs.json");
+            }
             DBServices<Templates> dbServices = new DBServices<>(context, "Template_Demo");
             for (Templates templates : demos) {
                 templates.setIcon(copy(assets, templates.getIcon(), dir));
@@ -48,6 +53,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (JsonParseException e) {
+            new IOException("Could not parse " + DIR + "programs.json", e).printStackTrace();
+            return false;
         }
     }
 
@@ -56,8 +64,19 @@
             return null;
         }
         File file = new File(dir, name);
-        InputStream in = assets.open(DIR + name);
-        OutputStream out = new FileOutputStream(file);
+        InputStream in;
+        try {
+            in = assets.open(DIR + name);
+        } catch (IOException e) {
+            throw new IOException("Demo picture " + name + " is missing from assets/" + DIR, e);
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw new IOException("Could not create " + file.getAbsolutePath(), e);
+        }
         try {
             byte[] buffer = new byte[8192];
             int n;
